Marking an order as delivered from "meus pedidos" happens on a single tap with no confirmation, so a slip of the finger sends the status change at once. Afterwards the order stays in the list as if it were still pending until the screen is rebuilt. The dialog can also show one order while its buttons act on another. Appending orders redraws every row, even when nothing new arrived. The delivery should need a confirmation, and the delivered order should leave the list right away. The dialog should always act on the order it shows, and appends should touch only the new rows.

Today the row handler in onBindViewHolder builds the whole detail dialog inline. It looks the Pedido up again at tap time with mList.get(holder.getAdapterPosition()) and hands that to infoDialogBinding.setModel. The PedidoManagerPresenter and the deliver and update buttons use `model` instead, which was captured when the row was bound. The existing comments admit the split. Both usually point at the same object, but nothing enforces it. The dialog fills from one lookup and the actions from another, and if the list changed in between they can disagree.

The deliver button is the part that matters most. btnEntregarPedido calls new AtualizaStatusPedidoPresenterImpl(mContext, model, 3) and dismisses the dialog. That is the whole flow. There is no confirmation, and mList is not touched afterwards. The 3 passed with the deliver button is most probably the delivered status. The presenter only receives the activity, the order and that number, so it has no handle on this adapter, and the row probably goes on showing the order as pending. The caller creates the adapter once with getMeusPedidos(), so nothing refreshes the list on its own.

addNewPedidos appends and calls notifyDataSetChanged. Every visible row is rebound, and its own doc comment says so even for an empty list. Since the method only appends at the end, the inserted range is known exactly, and a full redraw throws away row state and animations for nothing.

My plan has four parts. First, I move the dialog into its own private method, showPedidoDialog, which takes exactly one Pedido. The tap handler reads the adapter position once, keeps the NO_POSITION guard, and passes mList.get(posicao). Inside the method that single `pedido` fills the dialog and feeds PedidoManagerPresenter, the JSON extra for AtualizarStatusPedidoActivity and the delivery action. The inconsistency then cannot happen. I choose the tap-time lookup over the bind-time capture because removal now shifts rows without rebinding them. The adapter position is what stays current, although the captured object would also still match the row's content.

Second, the deliver button no longer fires the presenter directly. It opens a small confirmation AlertDialog from the same support library the detail dialog already uses. It has a negative "Cancelar" button with a null listener and a positive "Confirmar" button. Only the positive button calls the presenter, removes the order and dismisses the detail dialog. If the user cancels, the detail dialog stays open. The file already uses literal strings for its toasts, so literal Portuguese labels match its style. Moving them to resources would be a separate concern.

Third, I add a public removePedido(Pedido). It finds the order by identity, removes that index from mList and calls notifyItemRemoved. I search by reference with a small indexOfPedido helper rather than mList.remove(Object). Pedido probably does not override equals, and even if it did, two orders with equal fields must not knock out the wrong row. If the order is no longer in the list, the helper returns RecyclerView.NO_POSITION and removePedido does nothing. That can happen if the list was swapped or the same order was already removed. The helper also returns NO_POSITION when mList is null, mirroring the null handling getItemCount already does, so a confirmation arriving in that state cannot crash.

Fourth, addNewPedidos returns early on an empty list. Otherwise it remembers the old size, appends, and calls notifyItemRangeInserted(inicio, pedidos.size()). A null argument still throws, now from isEmpty rather than from addAll. I am not widening that contract, and the only caller I know of only constructs the adapter.

I also name the 3 as a private constant, STATUS_ENTREGUE, so the confirmation path reads as intent rather than a magic number. The value passed to the presenter is unchanged, so whatever the server or saved data expects stays the same.

An alternative would be to remove the row only once the presenter reports success. AtualizaStatusPedidoPresenterImpl is built with a context, the order and the status, and it offers no callback I can hook here. Changing its signature would reach outside this file. So the removal is optimistic and happens right after the request is started. The confirmation step makes an accidental delivery much less likely. If the request itself fails, the order comes back the next time the list is loaded from getMeusPedidos(). That trade-off is acceptable for a list of the courier's own open orders.

One side effect needs stating. mList is the caller's own list, not a copy. The field comment already says appends reach the caller, and removals now do too, so I extend that comment. MeusPedidosPresenterImpl passes getMeusPedidos() directly, so that list loses the delivered order as well. That is the desired outcome, but it still has to be checked that nothing else reads that list expecting the order to stay.

Take a list of A and B. Under the present code, addNewPedidos with [C] appends and rebinds rows 0, 1 and 2. With the new code it reports an insertion at 2 of count 1, and only C's row is created or bound. An empty list today still triggers a full redraw. With the new code it returns without any notification. Tapping A and pressing deliver today sends status 3 immediately, closes the dialog and leaves A at row 0. With the new code the tap opens a confirmation. Cancel sends nothing and leaves the details open. Confirm sends status 3 for A and removes index 0, so B slides up to row 0, getItemCount returns 1 and the details close.

Removal shifts B's adapter position from 1 to 0 without rebinding it. The handler reads holder.getAdapterPosition() at tap time, so tapping B afterwards resolves mList.get(0), which is B. Any row caught mid-layout still returns early on NO_POSITION. The bind-time `model` now only feeds holder.bind, so the comment above it that claimed the dialog buttons use it must change too.

The call button keeps its toast and dismiss, and the update button keeps its toast, intent and "obj" JSON extra, now built from `pedido`. The imgClose handler, the visibility of llPedidoPendente and llEntregarPedido, and the textView12 hand-off to PedidoManagerPresenter all move over unchanged. The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The file header comment is updated to describe the confirmation, the removal and the range insert.

A test should pin down several things. addNewPedidos with an empty list fires no change notification. With items it fires exactly one range insertion starting at the old size. removePedido on a present order shrinks the caller's list and reports that index. removePedido on an absent or already removed order changes nothing. Cancelling the confirmation invokes no presenter. For the dialog, tapping a row whose position moved after a removal should show and deliver the order the row currently displays.

@@ -1,13 +1,15 @@
 /*
  * Lists the Pedidos in "meus pedidos" in a RecyclerView with data-bound rows. Tapping a row opens
  * a dialog with the order's details, filled through PedidoManagerPresenter, and three actions. One
- * action passes the order to AtualizaStatusPedidoPresenterImpl with the value 3, one only shows a
- * toast, and one opens AtualizarStatusPedidoActivity with the order as JSON. New orders are
- * appended through addNewPedidos, which redraws the whole list.
+ * action asks for confirmation, then passes the order to AtualizaStatusPedidoPresenterImpl with the
+ * value 3 and takes its row out of the list, one only shows a toast, and one opens
+ * AtualizarStatusPedidoActivity with the order as JSON. New orders are appended through
+ * addNewPedidos, which only inserts the new rows.
  */
 package dalvevex.com.br.aloisiogasentregador.views.adapters;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -34,23 +36,61 @@
 public class MeusPedidosAdapter extends RecyclerView.Adapter<MeusPedidosAdapter.ViewHolder> {
 
     /**
+     * The value AtualizaStatusPedidoPresenterImpl receives when the order is delivered.
+     */
+    private static final int STATUS_ENTREGUE = 3;
+
+    /**
      * Must be an Activity rather than a plain Context, because the dialogs need its layout
      * inflater and it must be able to start activities.
      */
     private Activity mContext;
     /**
-     * The caller's own list, not a copy, so appends here also change the list that was passed in.
+     * The caller's own list, not a copy, so appends and removals here also change the list that
+     * was passed in.
      */
     private ArrayList<Pedido> mList;
     private LayoutInflater inflater;
 
     /**
-     * Appends to the end and redraws every row. With an empty list it still triggers a full
-     * redraw.
+     * Appends to the end and tells the list only about the rows that were added. An empty list
+     * changes nothing.
      */
     public void addNewPedidos(List<Pedido> pedidos){
+        if (pedidos.isEmpty()) {
+            return;
+        }
+        int inicio = mList.size();
         mList.addAll(pedidos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(inicio, pedidos.size());
+    }
+
+    /**
+     * Takes a Pedido out of the list and removes only its row. Does nothing if that Pedido is no
+     * longer in the list.
+     */
+    public void removePedido(Pedido pedido) {
+        int posicao = indexOfPedido(pedido);
+        if (posicao == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(posicao);
+        notifyItemRemoved(posicao);
+    }
+
+    /**
+     * Finds the Pedido by reference, so another order with the same fields is never taken for it.
+     */
+    private int indexOfPedido(Pedido pedido) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == pedido) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MeusPedidosAdapter(Activity context, ArrayList<Pedido> pedidos) {
@@ -71,8 +111,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MeusPedidosAdapter.ViewHolder holder, int position) {
-        // Reads at the holder's adapter position rather than the position parameter. The model is
-        // captured once here and used by every button in the dialog.
+        // Reads at the holder's adapter position rather than the position parameter. The dialog
+        // looks its Pedido up again at tap time, so it acts on what the row shows then.
         final Pedido model = mList.get(holder.getAdapterPosition());
         holder.bind(model);
         ItemMeuPedidoBinding dataBinding = holder.getDataBinding();
@@ -82,63 +122,86 @@
             @Override
             public void pedidoOnClick(View v) {
                 // A row tapped while the list is being laid out again has no position yet.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
-                final InfoDialogBinding infoDialogBinding = DataBindingUtil.inflate(mContext.getLayoutInflater(), R.layout.dialog_info_product, null, false);
-                // Looks the Pedido up again at tap time. The buttons below use the model captured
-                // at bind time instead.
-                infoDialogBinding.setModel(mList.get(holder.getAdapterPosition()));
-                builder.setView(infoDialogBinding.getRoot());
-                final android.support.v7.app.AlertDialog dialog = builder.create();
-                infoDialogBinding.imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Gets the dialog's textView12, the activity and the order. Its effect lies in
-                // that presenter.
-                new PedidoManagerPresenter(infoDialogBinding.textView12, mContext, model);
-                // Only this adapter shows the pending and deliver sections. PedidosAdapter shows
-                // the accept section of the same dialog layout.
-                infoDialogBinding.llPedidoPendente.setVisibility(View.VISIBLE);
-                infoDialogBinding.llEntregarPedido.setVisibility(View.VISIBLE);
-                infoDialogBinding.btnEntregarPedido.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the value 3 together with the captured model, then closes the
-                        // dialog.
-                        new AtualizaStatusPedidoPresenterImpl(mContext, model, 3);
-                        dialog.dismiss();
-                    }
-                });
-                infoDialogBinding.btnCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "Call", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                infoDialogBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "ChangeStatus", Toast.LENGTH_SHORT).show();
-                        Gson gson = new Gson();
-                        // The JSON under "obj" is what AtualizarStatusPedidoActivity parses back
-                        // into a Pedido.
-                        Intent intent = new Intent(mContext, AtualizarStatusPedidoActivity.class);
-                        intent.putExtra("obj", gson.toJson(model));
-                        mContext.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) return;
+                showPedidoDialog(mList.get(posicao));
             }
         });
         // Applies the new Pedido and handler at once, so the row does not show stale data until
         // the next frame.
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Opens the details of one Pedido. The same Pedido fills the dialog and is the one every
+     * button acts on.
+     */
+    private void showPedidoDialog(final Pedido pedido) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
+        final InfoDialogBinding infoDialogBinding = DataBindingUtil.inflate(mContext.getLayoutInflater(), R.layout.dialog_info_product, null, false);
+        infoDialogBinding.setModel(pedido);
+        builder.setView(infoDialogBinding.getRoot());
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        infoDialogBinding.imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Gets the dialog's textView12, the activity and the order. Its effect lies in
+        // that presenter.
+        new PedidoManagerPresenter(infoDialogBinding.textView12, mContext, pedido);
+        // Only this adapter shows the pending and deliver sections. PedidosAdapter shows
+        // the accept section of the same dialog layout.
+        infoDialogBinding.llPedidoPendente.setVisibility(View.VISIBLE);
+        infoDialogBinding.llEntregarPedido.setVisibility(View.VISIBLE);
+        infoDialogBinding.btnEntregarPedido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmarEntrega(pedido, dialog);
+            }
+        });
+        infoDialogBinding.btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "Call", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        infoDialogBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "ChangeStatus", Toast.LENGTH_SHORT).show();
+                Gson gson = new Gson();
+                // The JSON under "obj" is what AtualizarStatusPedidoActivity parses back
+                // into a Pedido.
+                Intent intent = new Intent(mContext, AtualizarStatusPedidoActivity.class);
+                intent.putExtra("obj", gson.toJson(pedido));
+                mContext.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before marking the Pedido as delivered. Cancelling leaves the details open. Confirming
+     * sends the delivered status, takes the row out of the list and closes the details.
+     */
+    private void confirmarEntrega(final Pedido pedido, final android.support.v7.app.AlertDialog detalhes) {
+        new android.support.v7.app.AlertDialog.Builder(mContext)
+                .setTitle("Entregar pedido")
+                .setMessage("Confirmar que este pedido foi entregue?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmacao, int which) {
+                        new AtualizaStatusPedidoPresenterImpl(mContext, pedido, STATUS_ENTREGUE);
+                        removePedido(pedido);
+                        detalhes.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
